The chapter coordinator toolbar treats a chapter marked not applicable unevenly. Adding coordinators is disabled there, but removal stays enabled whenever any question in the chapter has a coordinator. That is often what is wanted, because it lets stale assignments be cleaned up. Some screens, though, need a not-applicable chapter to be fully frozen, with neither add nor remove available. Callers should be able to ask for that stricter behaviour when they build the processor. Existing callers must keep exactly today's behaviour without any change on their side.

Today the processor makes its enable decisions in two separate places. isAddToolbarEnable looks up the CEVACriterionNode stored under the chapter reference itself and returns the negation of isNotApplicable(). isRemoveToolbarEnable only asks whether getRemoveContributors(reference) is non-empty, and never consults the chapter node. So in a not-applicable chapter where a question still carries a coordinator, add is disabled and remove is enabled. Nothing lets a caller choose otherwise.

The need is an opt-in lock. When it is requested, a not-applicable chapter disables removal as well. The natural place to carry that choice is the constructor, next to isAllowByEmail, because the processor is configured once and then queried per reference. The factory creates the processor with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing false. The fixed false group permission stays in the one place that calls super, and every present caller compiles and behaves exactly as before.

I considered a setter. A final field set through the constructor fits the existing style better, since the base already receives its options that way, and it keeps the processor immutable after construction. A per-call parameter on isRemoveToolbarEnable is not possible because that method implements the AbstractReferenceContributionWrapperProcessor contract.

The not-applicable lookup is needed in two places now, so I move it into a small protected helper, isChapterNotApplicable. It looks the node up with the chapter reference as the key and returns its isNotApplicable() flag, exactly as isAddToolbarEnable does today. isAddToolbarEnable then calls the helper. The comment there that described the key lookup moves onto the helper, so neither comment becomes misleading. The helper is protected, like getAllCoordinatorAccount, so a subclass can refine how not-applicable is decided for both toolbars at once.

In isRemoveToolbarEnable the order of the checks matters. I test the flag first and only then call the helper. With the flag off, the chapter node is never read during removal checks. A chapter whose node is missing from the map therefore behaves as it does now for removal: no new lookup, no new failure. With the flag on, a missing chapter node fails the same way isAddToolbarEnable already does for that chapter, so the two toolbars stay consistent. If the chapter is applicable, the existing non-empty test decides as before. getRemoveContributors and getAssignedAllContributors are untouched, so the lists offered in the dialogs do not change. Only the enabled state of the remove button can differ, and only when a caller opts in.

Two examples. Take a chapter whose node is marked not applicable, with coordinator X on one of its questions. Under the present lines, isAddToolbarEnable returns false and isRemoveToolbarEnable returns true, because the remove set is {X}. Under the new lines with the three-argument constructor, the results are the same, false and true. With the four-argument constructor and the lock set to true, both return false. Now take an applicable chapter with no coordinators on any question. Add is true and remove is false under both old and new lines, whatever the flag, because the flag only short-circuits when the chapter is not applicable.

A test should pin these combinations down. With the lock off and the chapter not applicable with a coordinator present, remove is enabled. With the lock on, the same chapter has remove disabled while getRemoveContributors still returns the coordinator. With the lock on and an applicable chapter that has a coordinator, remove is enabled. With the lock off and a chapter node missing from the map, the remove check is still driven only by the question nodes. isAddToolbarEnable should give identical results with either constructor.

Nothing else in the class needs to change. The class header still describes the default behaviour correctly. The field comment documents the stricter mode right beside the flag that turns it on.

@@ -21,10 +21,21 @@
 public class ChapterCoordinatorWrapperProcessorImpl extends AbstractReferenceEvaluatorWrapperProcessorImpl
 										implements AbstractReferenceContributionWrapperProcessor<IChapterReference> {
 
+	/**
+	 * When true, a chapter marked not applicable disables removal as well as adding.
+	 */
+	private final boolean isLockRemoveOnNotApplicable;
+
 	public ChapterCoordinatorWrapperProcessorImpl(AbstractRating rating, Map<IAbstractReference, CEVACriterionNode> referenceWrapperMap,
 			boolean isAllowByEmail) {
+		this(rating, referenceWrapperMap, isAllowByEmail, false);
+	}
+
+	public ChapterCoordinatorWrapperProcessorImpl(AbstractRating rating, Map<IAbstractReference, CEVACriterionNode> referenceWrapperMap,
+			boolean isAllowByEmail, boolean isLockRemoveOnNotApplicable) {
 		// Group permission is fixed to false for coordinators.
 		super(rating, referenceWrapperMap, false, isAllowByEmail);
+		this.isLockRemoveOnNotApplicable = isLockRemoveOnNotApplicable;
 	}
 
 	@Override
@@ -88,17 +99,19 @@
 	@Override
 	public boolean isAddToolbarEnable(IChapterReference reference) {
 		
-		// The node is looked up with the chapter reference itself as the key. A chapter node
-		// marked not applicable disables adding.
-		CEVACriterionNode criterionNode = getReferenceWrapperMap().get(reference);
-		boolean enable = (!criterionNode.isNotApplicable());
+		// A chapter marked not applicable disables adding.
+		boolean enable = (!isChapterNotApplicable(reference));
 		
 		return enable;
 	}
 
 	@Override
 	public boolean isRemoveToolbarEnable(IChapterReference reference) {
-		// Removal is enabled as soon as any question in the chapter has a coordinator.
+		// Removal is enabled as soon as any question in the chapter has a coordinator, unless
+		// this processor was built to lock not applicable chapters completely.
+		if (isLockRemoveOnNotApplicable && isChapterNotApplicable(reference)) {
+			return false;
+		}
 		return ! getRemoveContributors(reference).isEmpty();
 	}
 
@@ -112,6 +125,15 @@
 		return "subtab.evaAssignEvaluation.remove.coordinator.toolbar.button";
 	}
 	
+	/**
+	 * Looks up the chapter node with the chapter reference itself as the key and reports whether
+	 * it is marked not applicable.
+	 */
+	protected boolean isChapterNotApplicable(IChapterReference reference) {
+		CEVACriterionNode criterionNode = getReferenceWrapperMap().get(reference);
+		return criterionNode.isNotApplicable();
+	}
+
 	/**
 	 * Chapter-scoped overload of the base getAllCoordinatorAccount; questions without a node are
 	 * skipped.
